The battery report does not say whether the phone is charging or what is powering it, although these are probably the first things someone opening a battery screen wants to know. Please report both at the end of the list, after Temperature, labelled "Status" and "Power source". Existing entries must keep their position and text, and anything that cannot be determined should read "Unknown".

The report is built from one battery Intent, which is null when there is no sticky broadcast. The reads near the top take values such as the scale and the temperature out of it, and the list ends with "Power profile" and "Temperature". The same Intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and neither the list nor the lines around it use them. A user can therefore see how warm the battery is, but not whether it is filling or draining. The data is already there, so this is a matter of reading two more extras and naming their codes.

I keep status and power source as two separate entries, because they answer different questions. A phone on a charger can report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_FULL, and a single "Charging" yes or no would hide that. Deriving the charging state from the plugged value alone would be wrong for the same reason. BatteryManager's isCharging would need a system service and a second source of truth, whereas the extras come from the same snapshot as the other broadcast values. Each code gets a small private function with a when expression, so the list itself stays a plain sequence of labels and values.

The fallback for the plugged extra needs care. The other integer reads nearby fall back to a plain number, 0 in the case of temperature, but 0 in EXTRA_PLUGGED means that the device runs on its battery. Using 0 as the default would state a fact that nobody has measured. I use -1 instead, which matches no branch and reads "Unknown". Status falls back to BATTERY_STATUS_UNKNOWN, which ends in the same word. A newer plug type, such as a dock, also reads "Unknown", because naming its constant would depend on the SDK level that the project compiles against, and I have not checked that.

Take a phone charging over USB at 305 tenths of a degree. Today its list stops at the temperature entry. With the change, that entry is followed by ("Status", "Charging") and ("Power source", "USB"). For an unplugged phone in use, the two new values are "Discharging" and "Battery". With no sticky broadcast, both are "Unknown".

Both entries go last because the list order is visible to callers. BatteryStatusActivity takes the list directly, and PhoneStatusActivity turns it into JSON through GsonUtil, so that JSON gains two objects at its end. Any code that picks entries by index still finds the existing ones where they were. It still has to be checked that the screen copes with a longer list. A test should pin down that the new entries follow "Temperature" in this order, that a plugged value of 0 gives "Battery" while a missing Intent gives "Unknown", and that a full battery on AC reads "Full" and "AC charger".

@@ -31,6 +31,10 @@
         // The scale fallback of 100 leaves the level read as a plain percent.
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        // 0 means running on battery, so a missing value falls back to -1, which reads as Unknown.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
 
         // Level 170 on scale 200 gives 170 * 100 / 200 = 85.0; a scale of 0 or less uses the level
         // unchanged rather than dividing by it.
@@ -44,7 +48,9 @@
             "Level" to "$percent %",
             "Power profile" to "${getBatteryCapacity(context)} mAh",
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
-            "Temperature" to "${DecimalUtils.divide(temperature.toDouble(), 10.0)} °C"
+            "Temperature" to "${DecimalUtils.divide(temperature.toDouble(), 10.0)} °C",
+            "Status" to statusName(status),
+            "Power source" to powerSourceName(plugged)
         )
     }
 
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Charging state as a word. A plugged-in phone can still be "Not charging" or "Full".
+     */
+    private fun statusName(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * What powers the phone, from EXTRA_PLUGGED; 0 there means no charger is connected.
+     */
+    private fun powerSourceName(plugged: Int): String {
+        return when (plugged) {
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC charger"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+    }
+
+    /**
      * Design capacity in mAh from the hidden com.android.internal.os.PowerProfile; 0 when it cannot
      * be read.
      */
